The mini-player always sits in the spot its layout gives it, so it can cover something the user wants to see, and the only remedy is to close it or expand it. The engine should let the hosting screen pass on a user's drag and move the minimised player accordingly, without letting it leave its parent. The chosen spot should survive expanding, minimising again and returning from the background, and the slide animations should respect it. Closing the mini-player, or registering a new set of views, should bring back the default position.

The engine already declares `miniPlayerDragOffsetX` and `miniPlayerDragOffsetY`, both starting at 0f, but the code that positions the container ignores them. The minimise animation slides the container to a fixed 0f, the slide-out starts at a fixed 0f, and `ensureMiniPlayerVisible` writes 0f into `translationX`. So the idea of a drag position has a place to live, but no way in and no effect. The feature has to supply both: an entry point that updates the offsets, and animations that read them.

For the entry point I add `onMiniPlayerDragged(dx, dy)`, which takes the movement in pixels since the previous call. I prefer that to installing a touch listener on the container in `register`. The activity already wires its own click listeners for expanding and closing and forwards those events to the engine, so a listener installed here could compete with them. Telling a drag from a tap, for example by touch slop, therefore stays with the host, and the Boolean result says whether the engine consumed the movement. The activity still has to forward its touch movement before a user can drag anything.

A drag is accepted only in `MINIMISED`. During `EXPANDING` or `MINIMISING` an animator owns `translationX`, so a drag would be overwritten on the next frame and would also shift the resting place under a running slide. In `IDLE` there is no mini-player to move. In all those states the method returns false and leaves the offsets untouched, which matches how `onMiniPlayerTapped` ignores a tap outside `MINIMISED`.

The offsets are relative to the laid-out position, because that is what `translationX` and `translationY` mean. The limits therefore come from the container's own `left`, `right`, `top` and `bottom` and from the size of its direct parent. I use the parent rather than `rootView` because those four edges are expressed in the parent's coordinates, so the arithmetic holds even if the container is nested more deeply. Take a parent 1080 pixels wide and a container from 760 to 1060. The horizontal offset may then run from -760 to 20. A drag of -200 gives -200, while a drag of 50 from the default position stops at 20.

`coerceIn` throws when its lower bound exceeds its upper bound, which would happen for a container larger than its parent. `clampDragOffset` avoids that by forcing the lower bound to at most 0 and the upper bound to at least 0. The range then always contains the laid-out position. With a parent 200 wide and a container from 0 to 300, both bounds become 0 and the container simply does not move on that axis.

The animations matter as much as the drag itself. With the container 300 wide and dragged to -200, the present slide-out would begin at 0f, so the mini-player would jump back 200 pixels before leaving, and the next minimise would run from 300 to 0 and lose the chosen spot. Under the new lines the slide-out runs from -200 to 100, and the slide-in runs from 100 back to -200. With an offset of 0 both slides keep their present values, 0 to 300 and 300 to 0, so a host that never reports a drag sees the same motion.

I start the slide-in one container width to the right of the resting place, not at a fixed translation of one width. The travel distance, and so the speed over 350 ms, stays the same wherever the mini-player rests. The vertical offset needs no animation, but `minimisePlayer` has to write it explicitly. After a close the offsets return to 0 while the view still carries its old `translationY`, and without that write the next session would appear at the old height.

The position lasts for one mini-player session. The close callback clears both offsets only after the slide-out has finished, so the container leaves from where it was dragged. `register` clears them too, because the engine is a singleton and an offset measured against one container should not be applied to another. `ensureMiniPlayerVisible` restores the stored offsets instead of 0f, so a container found hidden on resume returns to the user's spot.

Two limits are acceptable to me. Because movement beyond an edge is discarded, the mini-player starts moving back as soon as the finger reverses, even if the finger is still past the edge. Also, the limits are checked only while dragging, so if the parent shrinks afterwards, the stored offset is corrected by the next drag and not before.

A test should pin down the clamping with the 1080-wide example, including the stop at 20 and the oversized container. It should check that a drag outside `MINIMISED` returns false and moves nothing. It should also drag to -200, expand and minimise, and expect a final `translationX` of -200, then close and minimise in a new session and expect 0 on both axes.

@@ -66,6 +66,8 @@
     var miniPlayerContainer: ViewGroup?   = null
     var miniPlayerView: PlayerView?       = null
 
+    // Where the user dragged the mini-player, in pixels from its laid-out position. The slide
+    // animations start from and end at this offset.
     private var miniPlayerDragOffsetX = 0f
     private var miniPlayerDragOffsetY = 0f
 
@@ -100,6 +102,9 @@
         fullScreenPlayerView = fullScreenPv
         miniPlayerContainer  = mini
         miniPlayerView       = miniPv
+        // An offset measured against the previous container means nothing for a new one.
+        miniPlayerDragOffsetX = 0f
+        miniPlayerDragOffsetY = 0f
         // Only this call enables transitions; onDestroy clears the flag again.
         isEngineActive.set(true)
         Log.d(TAG, "Engine registered")
@@ -156,8 +161,32 @@
         animateMiniPlayerOut {
             miniPlayerContainer?.visibility = View.GONE
             fullScreenOverlay?.visibility   = View.GONE
+            // The next session starts at the default position again.
+            miniPlayerDragOffsetX = 0f
+            miniPlayerDragOffsetY = 0f
             onCloseRequested?.invoke()
         }
+    }
+
+    /**
+     * User dragged the mini-player by [dx], [dy] pixels since the previous call. It stays inside
+     * its parent and keeps its position until it is closed or new views are registered.
+     * Returns true when the drag was consumed, which happens only while MINIMISED.
+     */
+    fun onMiniPlayerDragged(dx: Float, dy: Float): Boolean {
+        if (state != PlayerState.MINIMISED) return false
+        val container = miniPlayerContainer ?: return false
+        val parent    = container.parent as? View ?: return false
+
+        miniPlayerDragOffsetX = clampDragOffset(
+            miniPlayerDragOffsetX + dx, container.left, container.right, parent.width
+        )
+        miniPlayerDragOffsetY = clampDragOffset(
+            miniPlayerDragOffsetY + dy, container.top, container.bottom, parent.height
+        )
+        container.translationX = miniPlayerDragOffsetX
+        container.translationY = miniPlayerDragOffsetY
+        return true
     }
 
     /** User selected a new channel while player is visible (mini or full) */
@@ -253,15 +282,18 @@
         // Show mini container behind the full-screen overlay
         container.visibility = View.VISIBLE
         container.alpha      = 0f
-        // This starts one container width to the right, the same value slideIn starts from; for
-        // example width 300 gives translationX 300. If the width is still 0, only the fade is
-        // visible.
-        container.translationX = container.width.toFloat()
+        // This starts one container width to the right of the resting place, the same value
+        // slideIn starts from; for example width 300 and drag offset -200 give translationX 100.
+        // If the width is still 0, only the fade is visible.
+        val restX  = miniPlayerDragOffsetX
+        val startX = restX + container.width
+        container.translationX = startX
+        container.translationY = miniPlayerDragOffsetY
 
         // Slide mini-player IN from right
         val slideIn = ObjectAnimator.ofFloat(
             container, View.TRANSLATION_X,
-            container.width.toFloat(), 0f
+            startX, restX
         ).apply {
             duration     = 350
             interpolator = DecelerateInterpolator()
@@ -373,14 +405,23 @@
         anim.cancel()
     }
 
+    private fun clampDragOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        // The range always contains 0, so a container larger than its parent never produces an
+        // empty range, which coerceIn would reject.
+        val min = minOf(-start, 0)
+        val max = maxOf(parentSize - end, 0)
+        return offset.coerceIn(min.toFloat(), max.toFloat())
+    }
+
     private fun ensureMiniPlayerVisible() {
         val container = miniPlayerContainer ?: return
         if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
-            // Alpha and translation are reset only when hidden, clearing what the slide animations
-            // leave behind.
+            // Alpha and translation are restored only when hidden, replacing what the slide
+            // animations leave behind with the last dragged position.
             container.alpha = 1f
-            container.translationX = 0f
+            container.translationX = miniPlayerDragOffsetX
+            container.translationY = miniPlayerDragOffsetY
         }
     }
 
@@ -392,7 +433,7 @@
 
         val slideOut = ObjectAnimator.ofFloat(
             container, View.TRANSLATION_X,
-            0f, container.width.toFloat()
+            miniPlayerDragOffsetX, miniPlayerDragOffsetX + container.width
         ).apply {
             // The set ends at 280 ms; the alpha fade is done at 200 ms.
             duration     = 280
